When the song library changes while the artist list is still loading, the change event is ignored. The list that arrives can then miss that change, such as a just-deleted song or a new sort, until another event comes. Changes made during a load should still reach the list.

Today onMessageEvent answers every reload-type event, such as ARTIST_LIST_CHANGED, SONG_DELETED or ARTIST_SORT, by calling loadArtists. That method returns at once while `loading` is true. The comment there presents this as a guard against a second load. It also means the event is dropped. The running load reads the song list once, at the start of its io-thread callable. A deletion that comes after that read, or a sort change that comes after sortArtists reads the sort preference, never shows up in the result, and nothing reloads later. For example, a load starts, then SONG_DELETED arrives mid-load: today the list is delivered without that deletion and stays so. With the change, the first list is delivered and one more load follows that reflects the deletion.

I want to keep the guard against overlapping loads, because they would race on `artists` and on the view. So an event that arrives mid-load is remembered in a new `reloadPending` flag, and a single extra load starts once the running one ends. Any number of events during one load collapse into that one follow-up load. I set the flag in onMessageEvent rather than inside loadArtists. That way a direct loadArtists call from the fragment during a load still does exactly nothing, as it does today. Only bus events get the new behaviour.

The follow-up starts from a small helper that both onArtistsLoaded and onLoadError call after they update the view. An error should not swallow a pending change, and the next load may well succeed. This cannot loop on its own, because the flag is cleared before loadArtists runs and only a new event sets it again. detachView resets the flag next to `loading`. Otherwise a stale request would fire after the first load of a later attach. loadArtists already returns when no view is attached, so a late completion after detach starts nothing.

A test should pin down three things. Two reload events during one load lead to exactly two loads in total. A direct loadArtists call during a load still leads to one. After detach, a pending request is gone.

@@ -57,6 +57,11 @@
      * load cut off by detach does not block the next attach.
      */
     private boolean loading;
+    /**
+     * This flag records that a reload event arrived while a load was running, so one more load
+     * follows it. It is reset on detach together with loading.
+     */
+    private boolean reloadPending;
 
     public ArtistListPresenter(Context context) {
         this.context = context;
@@ -75,6 +80,7 @@
         view = null;
         disposables.clear();
         loading = false;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -106,6 +112,7 @@
         if (view != null) {
             view.onArtistsLoaded(list);
         }
+        runPendingReload();
     }
 
     private void onLoadError(Throwable error) {
@@ -113,6 +120,17 @@
         DebugLog.loge(error.getMessage());
         if (view != null) {
             view.showLoading();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload that was asked for while the last load was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadArtists();
         }
     }
 
@@ -150,9 +168,13 @@
         if (type == EventType.ARTIST_LIST_CHANGED || type == EventType.ARTIST_CHANGED
                 || type == EventType.ARTIST_SORT || type == EventType.SONG_LIST_CHANGED
                 || type == EventType.COVER_ARTIST_CHANGED || type == EventType.SONG_DELETED) {
-            // While a load is running this call returns at once, so an event arriving mid-load
-            // does not trigger a second load.
-            loadArtists();
+            // While a load is running the event is remembered instead, and one more load starts
+            // when the running one ends, so a change made mid-load is not missed.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadArtists();
+            }
         } else if (type == EventType.GRID_ARTIST_VIEWS) {
             view.onViewModeChanged(PreferenceHelper.isGridArtist(context));
         } else if (type == EventType.MAIN_NATIVE_BANNER_ADS_LOADED) {
